When a creation action is disabled, its button or menu item goes grey and the tool tip still shows the same fixed text. The user cannot tell what has to be done before the element can be created. Let code that disables an action also give a short explanation, which the tool tip shows in place of the usual text until the action is next enabled or disabled without one. Other code should be able to read the explanation, and listeners should hear when the tip text changes. An empty explanation should be refused. Plain enabling and disabling must behave as today.

The action keeps two pieces of state that matter to whoever displays it: a boolean saying whether it is enabled, and a tool tip. The boolean can change through setEnabled, which stores it and fires an "enabled" property change. The tool tip is a final field, and getToolTip simply returns it. Nothing connects the two, so the text is identical whether the action is available or not.

That is the gap. The code that decides to disable an action normally knows why: something is not selected, or a limit has been reached. setEnabled accepts only a boolean, so that knowledge is lost at the call. The tool tip is the natural place for it, because it is what a user looks at when a control is grey, and it is already part of what this class offers to the user interface.

I add a second way to disable, disableBecause, which takes the explanation. An extra parameter on setEnabled would be awkward, because a reason makes no sense together with true and the signature would allow that combination. A general tool tip setter is the other obvious candidate, but then every caller has to remember the usual text and put it back on enabling. Tying the explanation to the disabled state lets the class do the restoring itself.

The explanation replaces the usual tip; I do not append it. The usual tip may be null, and it may be HTML markup, which Swing accepts in tool tips, so gluing text to the end of it is fragile. A caller who wants both can write both into the reason. getToolTip therefore returns the stored reason when there is one and fToolTip otherwise, and the original text is never overwritten.

Both public methods go through one private method that sets the flag and the reason together. setEnabled passes null for the reason, so any plain call clears an earlier explanation. The latest call wins, and a stored reason can exist only while the flag is false. The price is that a subclass overriding setEnabled does not see calls to disableBecause. I accept that, because routing one through the other would mean setEnabled has to guess whether to keep or drop the reason.

Take an action whose tip is "Position". Today setEnabled(false) makes isEnabled return false, getToolTip still returns "Position", and listeners get one event, "enabled" from true to false. With the new method, disableBecause("Choose a focus first") makes isEnabled return false and getToolTip return "Choose a focus first". Listeners get the same "enabled" event and then a "toolTip" event from "Position" to "Choose a focus first". A later setEnabled(true) gives "enabled" from false to true, then "toolTip" back to "Position".

Event behaviour needs care, because existing listeners must not notice anything when nobody gives a reason. The "enabled" event keeps its odd habit of always reporting the opposite of the new value as the old one, so it goes out on every call. The "toolTip" event must not copy that. PropertyChangeSupport suppresses an event only when both values are non-null and equal; if an action has a null tip, firing from null to null would still reach listeners. I therefore compare the old and new reasons with Objects.equals and skip the second event when they match. For plain setEnabled calls both are null, so exactly one event is fired, as now.

Both fields are assigned before either event goes out. A listener that reacts to "enabled" by rereading the whole action already sees the right tip at that moment. ActionWrapper refreshes itself from the action whenever a property changes, and it copies getToolTip into the Swing short description. Probably that copy is part of the refresh, in which case the explanation appears with no further work; this still has to be checked, since a copy made only once would leave the old text showing.

Repeated calls follow from the same rules. Calling disableBecause twice with the same text sends "enabled" twice and "toolTip" once. Going from one reason to another sends a "toolTip" event carrying both texts. Calling setEnabled(false) after a reason leaves the action disabled but restores the usual tip, which is right for a caller who no longer vouches for the explanation. If the reason happens to equal the usual tip, PropertyChangeSupport drops the second event itself, as the displayed text has not moved.

A null or blank reason is a mistake by the caller: the user would get an empty tip, which is worse than the normal one. I refuse it with Preconditions.checkArgument, so it ends in an IllegalArgumentException, and the message points to setEnabled(false) for disabling without an explanation. The check runs before any state changes, so a refused call leaves the action as it was and fires nothing.

I also expose the explanation through getDisabledReason, which returns null while the action is enabled or when none was given. Some actions delegate to others and copy only the enabled flag across; with a getter they can pass the explanation on without comparing tips. The two property names become constants, so a listener can tell the events apart without repeating string literals. The value "enabled" stays exactly what it is, since listeners may compare against it.

Tests should pin the plain path first: with a non-null tip and again with a null one, setEnabled(false) fires a single "enabled" event and leaves getToolTip alone. Then come the reason path with both events in order, restoration by setEnabled(true) and by setEnabled(false), and replacement of one reason by another. A listener that reads getToolTip during the "enabled" event should already get the explanation. Last, null, empty and blank reasons should throw, with the flag and the tip unchanged afterwards.

@@ -14,6 +14,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -21,6 +22,9 @@
  * A CreationAction focuses on the creation of a specific class.  Subclasses
  * implement the template method makeInstance; the created element is then
  * added to the container through a TinaActionPerformer.
+ *
+ * An action can be disabled with a reason.  The tool tip then shows that reason in place of
+ * the usual text, until the action is enabled or is disabled again without a reason.
  */
 @SuppressWarnings("rawtypes")
 public abstract class CreationAction<T extends TinaDocumentElement> implements TinaFactory<T> {
@@ -41,6 +45,22 @@
 	private final Icon fIcon;
 	private final String fToolTip;
 	private boolean fIsEnabled = true;
+
+	/**
+	 * Why the action is disabled, in words for the user.  Always null while the action is
+	 * enabled, and also null when it was disabled without a reason.
+	 */
+	private String fDisabledReason = null;
+
+	/**
+	 * Name of the property change fired on every call that enables or disables the action.
+	 */
+	public static final String ENABLED_PROPERTY = "enabled";
+
+	/**
+	 * Name of the property change fired when a disabled reason changes the tool tip.
+	 */
+	public static final String TOOL_TIP_PROPERTY = "toolTip";
 
 	public CreationAction(Class<T> iTypeThatIMake, String iName, Icon iIcon, String iToolTip) {
 		this(iTypeThatIMake, null, iName, iIcon, iToolTip);
@@ -168,8 +188,11 @@
 		return fName;
 	}
 
+	/**
+	 * Returns the disabled reason if there is one, otherwise the text given at construction.
+	 */
 	public String getToolTip() {
-		return fToolTip;
+		return fDisabledReason == null ? fToolTip : fDisabledReason;
 	}
 
 	public Icon getIcon() {
@@ -180,11 +203,45 @@
 		return fIsEnabled;
 	}
 
+	/**
+	 * Returns the reason given to disableBecause, or null if the action is enabled or was
+	 * disabled without a reason.
+	 */
+	public String getDisabledReason() {
+		return fDisabledReason;
+	}
+
+	/**
+	 * Enables or disables the action.  Either way an earlier disabled reason is forgotten.
+	 */
 	public void setEnabled(boolean iIsEnabled) {
+        changeEnabled(iIsEnabled, null);
+    }
+
+	/**
+	 * Disables the action and shows the user why in the tool tip.
+	 * @param iReason - What the user has to know or do, must not be null or blank
+	 */
+	public void disableBecause(String iReason) {
+        Preconditions.checkArgument(iReason != null && !iReason.trim().isEmpty(),
+                this + " needs a reason to show. Call setEnabled(false) to disable without one.");
+        changeEnabled(false, iReason);
+    }
+
+	private void changeEnabled(boolean iIsEnabled, String iDisabledReason) {
+        final String lOldReason = fDisabledReason;
+        // Both fields are set before any event, so a listener never sees a mix of old and new.
         fIsEnabled = iIsEnabled;
+        fDisabledReason = iDisabledReason;
         // The old value is always the opposite of the new one, so listeners are notified on every
         // call, even when nothing changed.
-        fSupport.firePropertyChange("enabled", !iIsEnabled, iIsEnabled);
+        fSupport.firePropertyChange(ENABLED_PROPERTY, !iIsEnabled, iIsEnabled);
+        // Checked here because PropertyChangeSupport would fire for a tool tip that is null both
+        // before and after.
+        if (!Objects.equals(lOldReason, iDisabledReason)) {
+            final String lOldToolTip = lOldReason == null ? fToolTip : lOldReason;
+            fSupport.firePropertyChange(TOOL_TIP_PROPERTY, lOldToolTip, getToolTip());
+        }
     }
 
 	/**
@@ -193,6 +250,10 @@
 	 */
 	private final PropertyChangeSupport fSupport = new PropertyChangeSupport(this);
     
+	/**
+	 * The listener hears about ENABLED_PROPERTY and TOOL_TIP_PROPERTY.  When one call changes
+	 * both, the enabled event comes first and getToolTip already returns the new text.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 	    fSupport.addPropertyChangeListener(listener);
     }
